When a price request fails to open the priced screen, the only trace is a bare exception that does not say which request it was. A successful one leaves no trace at all. Make both cases diagnosable from the log. A price or status data that is null or of the wrong type should give a warning with the request id, the type found and the type expected. A delivered navigation should leave a fine-level entry with the id. Prices and reference ids must stay out of the log, and results and exceptions must stay as they are today.

The lambda takes a price, reads the status data from the view model at delivery time, and hands a navigation event to viewEvent. Two inputs can be wrong, and they come from different places: the price arrives as an Object through invoke, and the status is whatever statusData.d() returns at that moment. Because the status is read late, a failure depends on timing, which is the sort of thing that is hard to reproduce without a record.

Today a wrong price type fails the cast in invoke, and a wrong status type fails the cast to ValuationUI. A ClassCastException names types but not the request. A null price is worse: it passes the cast in invoke, since null can be cast to anything, and fails only inside invokeSuspend, no later than the point where priletecPriceUI.price is read. A null status goes to j.c, which probably rejects it, and there too nothing ties the failure to a request id. On success nothing is recorded, so a navigation that never appears cannot be told apart from one that was never sent.

I want to report just before the existing failure points and leave those points alone. Turning the casts into early returns would be tempting, but it would swallow failures that surface now and change what callers get. Catching exceptions around the body and logging there would also work, but it would blur which input was at fault, and the request id with the offending role is the useful part. So one small helper checks a value against the expected class, logs a warning on a mismatch, and returns; the casts and j.c still decide what is thrown.

Class.isInstance suits this because it is false for null, so one check covers both the missing and the mistyped value. The price check belongs in invoke, ahead of the cast, because a wrongly typed value never gets further than that. The status check belongs right after statusData.d() and before j.c, using the same local that is later put in the event. Reading the status a second time for the log could report a different value from the one used.

Take request id 42 and a String passed as the price. At present that gives a ClassCastException and no log entry. With the check in place the log first says "Price request 42: price is java.lang.String, expected app.appointment2.PriletecPriceUI", and then the same exception follows. With a null price the warning reads "price is null" with the same expected type, and the failure still comes later in invokeSuspend. With a good price and a ValuationUI status there is no warning, the event goes out with "42" as before, and a fine-level entry records that it was handed to the view model.

The success entry has to come after the viewEvent.j call, so that it appears only when that call has returned normally. I guard it with isLoggable, since it is normally off and there is no reason to build the text. It says handed over rather than shown, because what the screen does with the event is decided elsewhere.

What goes into the messages matters as much as when they appear. A price and a reference id are customer data, and a value's own toString could include them, so I log class names only. java.util.logging is enough and adds no dependency. I build the text by plain concatenation, because parameter formatting of a long would insert grouping separators, and the id in the log should match the decimal form sent with the event.

A test can attach a handler to the class's logger and pin four cases: a mistyped price, a null price, a mistyped status and a good delivery. Each failing case should check both the warning, including its id, and that the exception type is unchanged. The good case should check that there are no warnings, that there is one fine entry when that level is enabled, and that neither the price nor the reference id occurs in any message.

@@ -10,6 +10,9 @@
 import com.ixleto.data.model.response.priletec.PriletecWPriceResponse;
 import com.ixleto.ui.profile.myvaluation.MyValuationsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,12 @@
 import valuation.ValuationUI;
 
 public final class PriceRequestLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Messages carry the request id and type names only. Prices and reference ids stay out of the
+     * log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceRequestLauncher.class.getName());
+
     public Object L$0;
     public final MyValuationsViewModel viewModel;
     /**
@@ -44,7 +53,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A value that is not a PriletecPriceUI fails this cast.
+        warnUnlessInstance(PriletecPriceUI.class, "price", value);
+        // A value of another type fails this cast. A null passes it and fails in invokeSuspend.
         PriceRequestLauncher priceRequestLauncher = (PriceRequestLauncher) create((PriletecPriceUI) value, (kotlin.coroutines.Continuation) continuation);
         Unit unitResult = Unit.INSTANCE;
         priceRequestLauncher.invokeSuspend(unitResult);
@@ -59,11 +69,29 @@
         // The status is read at delivery time, not when the lambda is built, so a later status
         // change affects the event.
         Object statusData = this.viewModel.statusData.d();
+        // Reported before the checks below, so the log names the request even when they throw.
+        warnUnlessInstance(ValuationUI.class, "status data", statusData);
         j.c(statusData);
         // The status is cast to ValuationUI, and any other type throws ClassCastException. The id
         // is sent in decimal, so 42 becomes "42". The ViewEvent wrapper lets a non-zero-kind
         // OnceConsumer deliver the navigation only once.
         this.viewModel.viewEvent.j(new ViewEvent(new NavigatePriletecWithNewPrice(new PriletecWPriceResponse(priletecPriceUI.price, priletecPriceUI.referenceId), (ValuationUI) statusData, String.valueOf(this.$requestId))));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price request " + this.$requestId + ": navigation event handed to the view model");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when a value is null or not of the type this lambda needs. It only reports:
+     * the casts and checks that follow still decide what is thrown.
+     */
+    private void warnUnlessInstance(Class<?> expectedType, String role, Object value) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        // The type name is used instead of toString, which could print the price.
+        String actualType = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Price request " + this.$requestId + ": " + role + " is " + actualType + ", expected " + expectedType.getName());
+    }
 }
